The SDK always looks up the device location and sends coordinates with every ad request and click report. An app has no way to turn this off. Host apps need a simple switch to stop location lookup, so that only zero coordinates go to the ad server.

Today `requestLocation` runs at the start of both `requestAd` and `sendClick`. It registers for GPS updates, reads the last known fix of the best enabled low-power provider, and stores it in `latitude` and `longitude`, which the worker threads then put into the JSON payload. Nothing lets the embedding app opt out. An app that does not want to share position, or that holds the permission for its own reasons only, still has its coordinates sent.

The file already takes its one setting from a system property, `SERVER_SETTING`, read with `System.getProperty`. Tests already set and restore that property. I follow the same pattern with a second public constant, `LOCATION_SETTING`, and check it at the top of `requestLocation`. A setter on the manager would be awkward because `getInstance` is package-private, and it would bring a second way of configuring the SDK. Placing the check inside `requestLocation` covers both `requestAd` and `sendClick` at once. It also keeps the payload shape the same: "lat" and "lon" are still sent, just as 0.0. The server contract stays as it is.

Only the exact value "false", in any case, turns lookup off. An unset property or any other value keeps today's behaviour, so existing apps see no difference. When lookup is off, I reset both fields to 0.0 rather than just skipping the refresh. Otherwise coordinates read before the property was set would keep going out. The early return happens before any listener is registered, and every earlier call unregisters in its finally block, so no listener is left behind and `onLocationChanged` cannot write fresh values. The method's comment has to mention the new case.

For example, suppose a previous call stored latitude 52.5. With the property unset, the next request still carries the current fix, or 52.5 if there is none. With the property set to "false", or "FALSE", the request carries lat 0.0 and lon 0.0 and no location service is touched. A test should set the property to "false" and check the zero coordinates. It should also restore the original value afterwards, as the server setting test already does.

@@ -34,6 +34,11 @@
 	 */
 	public static final String SERVER_SETTING = "talveto.server";
 	/**
+	 * The system property that turns location lookup off when set to "false" (in any case); the
+	 * SDK then sends 0.0 for latitude and longitude. Any other value, or none, keeps lookup on.
+	 */
+	public static final String LOCATION_SETTING = "talveto.location";
+	/**
 	 * Base URL used when the SERVER_SETTING property is unset; the request and click paths are
 	 * appended to it.
 	 */
@@ -69,10 +74,17 @@
 	  * provider. It briefly registers this object for GPS updates (at most every 10 s or 10 m),
 	  * and the finally block unregisters it again in every outcome. If no fix exists, or any
 	  * exception is thrown (for example a missing permission or no enabled provider), the previous
-	  * coordinates are kept and the error is only printed.
+	  * coordinates are kept and the error is only printed. When LOCATION_SETTING is "false", no
+	  * lookup happens and both coordinates are reset to 0.0.
 	  */
 	 private void requestLocation()
 	 {
+		  if ("false".equalsIgnoreCase(System.getProperty(LOCATION_SETTING)))
+		  {
+			   this.latitude = 0.0;
+			   this.longitude = 0.0;
+			   return;
+		  }
 		  try
 		  {
 			   // Drops any registration left over from an earlier call before registering again.
